An OOI screen can only refresh everything it has loaded at once. A screen that wants a new availability list also reloads the detail and the content-reach report, and a forced refresh has the same all-or-nothing reach. Let callers choose which of the three parts to refresh, normally or forced, so that no unneeded requests are made. The existing calls without arguments must keep refreshing every loaded part.

Today refresh() calls load() on detailLoader, availabilityLoader and contentReachLoader, and forceRefresh() does the same with the loaders' own forceRefresh(). The null-safe calls skip a loader that was never requested, but that is the only selection there is. Once a screen has requested all three, it cannot ask for one of them again without asking for the other two. This matters most for forceRefresh(), because its comment says that content reach then runs with the UPDATE policy, which probably means a request that bypasses cached data.

I want the caller to name the parts, so I add a small Section enum with DETAIL, AVAILABILITY and CONTENT_REACH, plus an overload of each function that takes a Set<Section>. Separate functions such as one refresh per loader would also work, but they would need six new names, and a screen that wants two parts would have to call two of them. Three Boolean parameters would be shorter to declare, but a call with bare true and false values is hard to read. Handing the loaders themselves to callers is worse, because the load functions deliberately return plain LiveData.

The versions without arguments stay and delegate with Section.values().toSet(), so the list of loaders is written once per operation. That set holds all three constants, and the overload checks them in the order detail, availability, content reach, which is the order used now. BaseDetailsFragment obtains this ViewModel through ViewModelProvider, and DetailSubPagesTest calls loadAvailability("8405", OoiType.HUT) on it; neither is affected, since no existing signature changes. The header comment should also say that a refresh can be limited to named sections.

Take a screen where all three loaders exist. With the present lines, refresh() is the only choice and results in three load() calls. With the new lines, refresh() still results in three, while refresh(setOf(Section.AVAILABILITY)) results in one, on availabilityLoader. If only the detail has been requested, forceRefresh(setOf(Section.CONTENT_REACH)) does nothing, because contentReachLoader is null. I keep it that way on purpose: a refresh has no id with which to create a loader, and skipping matches what the comment on refresh() already promises. An empty set is likewise a valid request that reloads nothing.

A test should request all three parts, observe them, refresh a single section and check that only that part is loaded again, once for refresh and once for forceRefresh. It should also pin down that the calls without arguments still reach all three loaders, and that naming a section which was never requested neither throws nor creates a loader. The loaders are private, so such a test probably has to count emissions through the returned LiveData. Whether every load() emits again when the data is unchanged still has to be checked in BroadcastLiveData and OoiDetailLoader.

@@ -3,7 +3,8 @@
  * availability list and the content-reach report. Each loader is kept for the ViewModel's
  * lifetime. A load call starts its loader on first use and returns that same instance afterwards,
  * ignoring the arguments of later calls. refresh and forceRefresh pass on to whichever loaders
- * exist, and onCleared releases them.
+ * exist, either all of them or only those of the sections a caller names, and onCleared releases
+ * them.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -65,9 +66,16 @@
      * Loaders that were never requested are null and are skipped.
      */
     fun refresh() {
-        detailLoader?.load()
-        availabilityLoader?.load()
-        contentReachLoader?.load()
+        refresh(Section.values().toSet())
+    }
+
+    /**
+     * Reloads only the given sections; a section that was never requested is skipped.
+     */
+    fun refresh(sections: Set<Section>) {
+        if (Section.DETAIL in sections) detailLoader?.load()
+        if (Section.AVAILABILITY in sections) availabilityLoader?.load()
+        if (Section.CONTENT_REACH in sections) contentReachLoader?.load()
     }
 
     /**
@@ -75,9 +83,23 @@
      * whatever forceRefresh their classes provide.
      */
     fun forceRefresh() {
-        detailLoader?.forceRefresh()
-        availabilityLoader?.forceRefresh()
-        contentReachLoader?.forceRefresh()
+        forceRefresh(Section.values().toSet())
+    }
+
+    /**
+     * Like forceRefresh without arguments, but limited to the given sections.
+     */
+    fun forceRefresh(sections: Set<Section>) {
+        if (Section.DETAIL in sections) detailLoader?.forceRefresh()
+        if (Section.AVAILABILITY in sections) availabilityLoader?.forceRefresh()
+        if (Section.CONTENT_REACH in sections) contentReachLoader?.forceRefresh()
+    }
+
+    /**
+     * The parts of an OOI screen that can be refreshed separately, one for each loader.
+     */
+    enum class Section {
+        DETAIL, AVAILABILITY, CONTENT_REACH
     }
 
     /**
